Image names from the object types table are normalized too loosely, and shop icons can point at files that don't exist. Every ".pvr" anywhere in a name is rewritten, not only the extension. Extensions are matched case-sensitively, so "Tree.PVR" becomes "Tree.PVR.png". Stray spaces produce names like "tree.png .png". Backslashes and leading slashes pass through unchanged, so the name cannot be cleanly joined to the kind's icon directory.

Names that already look right, such as "tree.pvr", "tree.png" and "tree", must normalize exactly as they do now. Everything else should come out as a clean PNG file name relative to the icon directory.

Today the constructor turns the raw image column into a stored file name in two steps. It calls imagePath.replace(".pvr", ".png") and then appends ".png" unless the result already ends with ".png". The comment admits that the replace step changes every ".pvr" in the string. getIconPath then glues this stored name onto the kind's icon directory. So whatever the two steps produce becomes the asset path the shop asks for.

The weakness is that both steps are plain literal string operations on text that comes straight out of a hand-edited table. The rule "only .png files exist on device, .pvr is the source format" is sound. The way it is applied is not.

The two steps go wrong in four ways. First, String.replace is not anchored to the end, so a name such as "palm.pvr2.pvr" becomes "palm.png2.png" and names a file nobody made. Second, endsWith is case-sensitive, so "Tree.PVR" is left alone by the replace and then gets ".png" tacked on, giving "Tree.PVR.png". Third, a trailing space in the cell, which is easy to leave behind in a spreadsheet, turns "tree.pvr " into "tree.png " and then into "tree.png .png". Fourth, a name written with a backslash or a leading slash, such as "\trees\oak.pvr" or "/tree.pvr", is stored as is. Joined to the icon directory, which probably already ends in a separator, that gives a broken or doubled path.

I want one place that states the rule and applies it exactly. That place is a package-private static normalizeImageName(String) at the bottom of the class, with the constructor calling it. Making it static and package-private is deliberate. The rule depends only on the raw string, not on the kind or any other column, so a test can exercise it directly without building a CsvRow or the eighteen-argument constructor.

The rule becomes the following. Trim the surrounding whitespace. Turn backslashes into forward slashes. Drop any leading slashes so the result is always relative to the icon directory. If the name ends in ".png" in any letter case, keep it exactly as written. If it ends in ".pvr" in any letter case, cut off those four characters and put ".png" in their place. Otherwise append ".png". Any ".pvr" that is not the final extension is left alone.

For the end-of-name test I use a small hasExtension helper built on String.regionMatches with ignoreCase set to true. I considered lower-casing the whole name and calling endsWith, but that needs a Locale to be safe and allocates a copy for every row. regionMatches compares only the tail. It also returns false on its own when the offset goes negative, which covers names shorter than the extension without a separate length check. Stripping leading slashes gets its own tiny helper with a loop, rather than a regular expression, to match the plain style of the class.

I keep the ".png" and ".pvr" literals as private constants next to the fields. The suffix length is then derived from PVR_EXTENSION.length() rather than a bare 4.

I also checked that the names that work today keep producing the same result, since saved data and the asset tree both lean on these names. "tree.pvr" still becomes "tree.png", "tree.png" stays "tree.png", and "tree" still becomes "tree.png". The odd degenerate cases line up as well. An empty name gave ".png" before and gives ".png" now. A bare ".pvr" gave ".png" before and gives ".png" now, because the extension is cut and ".png" is put in its place. A bare ".png" stays ".png". A null image column threw a NullPointerException from replace before, and it throws one from trim now, so load-time failure behaviour is unchanged.

Some inputs come out differently, and each one was pointing at a file that could not exist. "Tree.PVR" now gives "Tree.png" instead of "Tree.PVR.png". "TREE.PNG" is kept as "TREE.PNG" instead of becoming "TREE.PNG.png". "tree.pvr " gives "tree.png" instead of "tree.png .png". "palm.pvr2.pvr" gives "palm.pvr2.png" instead of "palm.png2.png". "\trees\oak.pvr" gives "trees/oak.png", and "/tree.pvr" gives "tree.png" instead of "/tree.png". getIconPath keeps its body, joining getKind().getIconDirectory() with the stored name. Its output for these rows is now a plausible asset path, and I extend its comment to say that the stored name never starts with a slash.

I leave getImagePath alone on purpose. Its comment says it uses getImageName from the parent class, not the normalized name, and that is still true. Rewriting it to use the normalized name would change what every caller of getImagePath receives for every row. That is a separate question from whether the normalization itself is correct. The same goes for thumbnailImagePath, which is handed to the parent untouched and probably relies on its own conventions there. The row constructor also stays as it is, since it just forwards row.getString("image"), and all normalization belongs in the full constructor so both construction paths share it.

Nothing outside the class needs to change. ObjectDefinitions still builds definitions with new ShopObjectDefinition(row). Analytics still reads getTypeName(), StaffShopDialog still reads getAvatar(), and PlacedTree still casts its definition object. None of those touch the image name.

The class header comment describes a "normalized image file name", so I add a sentence there spelling out what normalized now means. I also replace the inline comment in the constructor, whose remark about replacing every ".pvr" would otherwise become false.

A test for normalizeImageName should pin down the three unchanged cases first: "tree.pvr", "tree.png" and "tree". Then the mixed-case extensions "Tree.PVR", "Tree.Png" and "TREE.PNG". Then surrounding whitespace, backslash paths and one or more leading slashes. Then a name containing ".pvr" before the real extension, the empty string and a bare ".pvr". One more check through the full constructor should confirm that getIconPath joins the icon directory and the clean name with exactly one separator between them.

@@ -3,6 +3,9 @@
  * adds the object kind, sellability, a normalized image file name and an avatar name. The row
  * constructor maps named columns onto the full constructor. The kind then decides the category,
  * the type name, the icon and image directories, and which concrete object createBuilding makes.
+ * The image name is normalized to a PNG file name relative to the kind's icon directory: it is
+ * trimmed, backslashes become slashes, leading slashes are dropped, and only a trailing ".pvr" or
+ * ".png" extension (in any letter case) is recognized.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -12,6 +15,9 @@
  * An object definition as it's described by a row of the game object types table.
  */
 public class ShopObjectDefinition extends GrowthDefinition {
+
+    private static final String PNG_EXTENSION = ".png";
+    private static final String PVR_EXTENSION = ".pvr";
 
     private final ObjectKind kind;
     private final boolean sellable;
@@ -62,9 +68,8 @@
         this.sellable = sellable;
 
         // "tree.pvr" becomes "tree.png", "tree.png" stays, and a bare "tree" gets ".png" appended.
-        // The replace step changes every ".pvr" in the string.
-        String png = imagePath.replace(".pvr", ".png");
-        this.imagePath = png.endsWith(".png") ? png : png + ".png";
+        // Only the final extension is looked at; see normalizeImageName for the full rule.
+        this.imagePath = normalizeImageName(imagePath);
         this.avatarName = avatarName;
     }
 
@@ -75,6 +80,7 @@
 
     public String getIconPath() {
         // Joins the kind's icon directory with the normalized image name stored in this class.
+        // The stored name never starts with a slash, so the join adds no extra separator.
         return getKind().getIconDirectory() + imagePath;
     }
 
@@ -122,4 +128,37 @@
         return kind;
     }
 
+    /**
+     * Turns an image name from the object types table into the PNG file name used on device.
+     * Surrounding whitespace is dropped, backslashes become forward slashes and leading slashes
+     * are removed so the result can be appended to a directory. A trailing ".pvr" extension, in
+     * any letter case, is replaced with ".png"; a trailing ".png" in any letter case is kept as
+     * written; any other name gets ".png" appended. A ".pvr" anywhere else in the name is left
+     * alone.
+     */
+    static String normalizeImageName(String rawName) {
+        String name = stripLeadingSlashes(rawName.trim().replace('\\', '/'));
+        if (hasExtension(name, PNG_EXTENSION)) {
+            return name;
+        }
+        if (hasExtension(name, PVR_EXTENSION)) {
+            return name.substring(0, name.length() - PVR_EXTENSION.length()) + PNG_EXTENSION;
+        }
+        return name + PNG_EXTENSION;
+    }
+
+    private static String stripLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        // regionMatches returns false when the name is shorter than the extension.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                extension.length());
+    }
+
 }
